CallPermissionCheck acts on every answer that reaches it, even when the permission question has already been settled. A second resume with false sends another CallPermissionDenied, and a late true after a denial clears the call and reapplies the host state. The check that seems meant to catch a wrong resume can never fire. Each request should have at most one outcome: the first answer or failure counts, and any resume after that is rejected as a coroutine misuse error without touching the controller. Normal single answers, whether immediate or delayed, must behave as they do today.

The present invokeSuspend has only one piece of state, the started flag, which it copies into resumed. If resumed is false, it calls ask. If resumed is true, it treats the incoming result as the answer. Nothing records that an answer has already been handled, so after the first resume the instance looks exactly as it did while it was waiting. Every further resume therefore takes the same branch and acts again.

There is a guard in that branch, but it is dead. It tests !resumed inside if (resumed), and resumed is a local val, so the condition is false whenever it is evaluated. The call to ConcurrentModificationThrower.raise can never run. The message talks about a resume that comes before invoke, which a single Boolean cannot tell apart from a normal first run anyway. What this branch can usefully detect is a resume that comes too late, and for that the class needs to know that the run is over.

Take an instance that is waiting, so started is true, and resume it with false twice. Under the present lines both resumes pass throwOnFailure, both reach the Boolean cast, and the callback receives CallPermissionDenied with the permission and false two times. With the new lines the first resume finds finished false, sets it to true and sends one denial. The second resume finds finished true, goes to raise, and the callback is not invoked again.

Mixed answers are worse. If false arrives first and true follows, the present code sends a denial and then, as the header comment describes for a true answer, clears callId and reapplies any stored hostState. The app has been told that the permission was denied, and the call is then taken up as though it had been granted. With the new lines only the denial happens. The first answer wins because it is the one the coroutine has completed with.

I considered simply clearing started once an answer is handled. That would be wrong, because a late resume would then look like a first run and call ask again, and the user could be asked a second time. Turning started into a numeric state would work, but started is a public @JvmField, and changing its type could break code elsewhere that reads it. A separate private finished flag leaves that field's type and meaning alone.

The moment at which finished is set matters. On the resume path I settle the run before throwOnFailure, because a failure ends the wait just as an answer does. Suppose the first resume carries a failure and the second carries true. Today the failure is thrown and true is then still handled as a grant. With finished set first, the failure is thrown as before, and the later true is rejected. Settling before the cast also means that nothing set off by the callback or by applying the host state can feed another answer into the same run.

The direct path needs the same care. The code passes this to ask, so ask can resume the run before it returns. If it then returns COROUTINE_SUSPENDED, the nested resume has done the work, and the outer call only has to return the marker, as it does now. If it returns a Boolean as well, that is a second answer, and settle rejects it. If ask throws, started is already true, so today a stray resume afterwards would be accepted as an answer. Marking the run as finished in the catch block and rethrowing the same exception closes that gap without changing what the caller receives. I must not settle before calling ask, because a legitimate resume from inside ask, or one that arrives before ask returns, would then be refused.

Both paths share the rule, so I put it in one private function, settle, which either marks the run as finished and returns true, or raises and returns false. I keep the return null after the raise, since the present guard has it too and it stops the run even if raise were to return normally. The message has to change, because "before 'invoke'" would mislead anyone who meets this error. Nobody can depend on the old text from this class, as that line is unreachable. The flag is a plain field like started, so it covers repeated resumes that happen one after another, not two that race on separate threads. Resumes probably go through the dispatcher of the launching scope, but that still has to be checked.

Callers are unaffected. TaskRunner builds the check with a presence, the permission and a null completion and passes it to Extensions.launch, and the constructor stays as it is. The launch probably goes through create, which builds a fresh instance, so both flags start as false for each run and one settled request does not block the next. The comment on create mentions only started, so it has to cover the second flag as well.

A test should use a fake source that suspends and keeps the continuation. It should call invokeSuspend directly and pin down that false followed by false gives exactly one denial, that false followed by true leaves callId alone, and that a failure followed by true changes nothing on the controller. It should also cover a source that throws from ask and is resumed later, and one that resumes synchronously and then returns a Boolean. Finally, one immediate answer and one delayed answer should each still have their usual effect.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that asks a permission source whether a call may go ahead, then
  * acts on the answer through the controller it was built with. On first run it takes the first
  * element of the controller's permissions pair as an OnGroupCreateListener, sets started and
- * awaits ask. A resume goes straight to handling the Boolean answer. A false answer sends a
+ * awaits ask. A resume goes straight to handling the Boolean answer. Only the first outcome of a
+ * request counts: once an answer or a failure is in, any further resume is rejected and leaves the
+ * controller alone. A false answer sends a
  * CallPermissionDenied action with the permission and false through the controller's callback; a
  * true answer clears callId and reapplies any stored hostState.
  */
@@ -22,10 +24,17 @@
 
     /**
      * Set just before ask is called, so a later resume skips the request and treats the incoming
-     * result as the answer.
+     * result as the answer, unless the run is already finished.
      */
     @JvmField
     var started = false
+
+    /**
+     * Set as soon as the request has its outcome, be it an answer or a failure. It is separate from
+     * started, which stays true from the request onwards and so cannot tell a run that still waits
+     * from one that is over.
+     */
+    private var finished = false
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = started
@@ -33,8 +42,9 @@
         var value = result
 
         if (resumed) {
-            if (!resumed) {
-                ConcurrentModificationThrower.raise("call to 'resume' before 'invoke' with coroutine")
+            // Settled before the result is looked at, because a failure ends the wait just as an
+            // answer does.
+            if (!settle()) {
                 return null
             }
 
@@ -44,15 +54,27 @@
             val source = controller.permissions.first as OnGroupCreateListener
 
             started = true
-            value = source.ask(this)
+            value = try {
+                source.ask(this)
+            } catch (failure: Throwable) {
+                // The request itself failed, so no answer is awaited any more.
+                finished = true
+                throw failure
+            }
 
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+
+            // ask may already have resumed this run before it returned an answer of its own.
+            if (!settle()) {
+                return null
+            }
         }
 
         // The answer must be a Boolean, whether it came straight from ask or through a resume; any
-        // other type fails this cast.
+        // other type fails this cast. The run is settled by now, so nothing that the handling below
+        // sets off can bring in a second answer.
         if (!(value as Boolean)) {
             controller.callback.invoke(
                 Action.CallPermissionDenied(
@@ -75,7 +97,7 @@
 
     /**
      * Copies owner and permission into a new instance and ignores value, so each run starts with
-     * its own started flag set to false.
+     * its own started and finished flags set to false.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return CallPermissionCheck(
@@ -91,4 +113,18 @@
         return (task as CallPermissionCheck).invokeSuspend(Unit)
     }
 
+    /**
+     * Marks the run as finished and returns true if this is its first outcome. A later outcome is
+     * raised as an error, and the false returned after that keeps it from being handled.
+     */
+    private fun settle(): Boolean {
+        if (finished) {
+            ConcurrentModificationThrower.raise("call to 'resume' after the permission answer was settled")
+            return false
+        }
+
+        finished = true
+        return true
+    }
+
 }
